Once someone has picked another day in the calendar, the only way back to today is to open the calendar again and find today by hand. That is slow for a screen that mostly deals with today's work. We want a long press on the date in the header to go straight back to today and reload the open tab.

Changing the date must also stop the daily-report tab from keeping an older date's rows. Today, if you change the date while on a task tab and then open the report, it can still show the previous date's rows.

The header's date layout has only an ordinary click listener, and that click opens the calendar dialog. The calendar's selection callback does all the work of changing the date. It stores the first picked date through setCurrentDate, which also updates the label. It resets the three per-status caches and their offsets, and it clears mFinishList and mFinishCurrentOffset twice. Then it either calls getDaymessageData, when the report tab is active, or clears mTaskList, zeroes the offset and calls getTaskData. So no code path can change the date except by going through the calendar. A shortcut back to today has nothing to reuse.

My plan is to move that date-changing block into its own private method that takes the new date. The calendar callback then keeps only its empty-selection check and the dismiss, and calls the method with date.get(0). A long-click listener on mHeadDateLayout can call the same method with today's date. That means the two ways of changing date cannot drift apart. I prefer this to copying the block into the listener. The block already has one duplicated pair of lines, which shows how easily such copies go wrong.

For "today" I use SessionManager.getInstance().getCurrentDate(). getShowDate already uses it as the reference for isToday, and calling it the same way keeps the meaning of "today" consistent with what the floating button logic compares against. Its result is not formatted again; it goes into the method unchanged, like a calendar pick, and setCurrentDate feeds it to getShowDate. I guard against a null or blank value in the listener itself. setCurrentDate would skip the label for a blank date, but the method would still reload with an empty date parameter. In that case the long press just does nothing. Otherwise it shows a short toast through ToastManager, which this screen already uses for feedback, so the user knows the press did something even when the list looks the same. The listener returns true, so the long press is consumed and the ordinary click does not also open the calendar afterwards.

While moving the block I also deal with the stale report. In the current code, when the date changes on a task tab, mDayMessageList is left as it is. The comment there says getDaymessageData clears it when its response arrives, but that only helps when the report tab is the one being reloaded. The report tab probably reuses its cached rows whenever the list is not empty. So the rows of the old date can survive under a label that shows the new date. In the new method, the task-tab branch also clears mDayMessageList and resets mDayMessageCurrentOffset. The next visit to the report tab then finds an empty cache and fetches the report for the new date. The report-tab branch stays as it is: it calls getDaymessageData, which clears and refills in its callback.

For the task tabs, the new method calls reloadTasks instead of repeating clear, offset reset and getTaskData. reloadTasks does the same three things and also calls notifyDataSetChanged right away. The old date's rows leave the screen as soon as the date changes, rather than staying until the response arrives. That is the one visible difference for the calendar path on task tabs, and it is the right one, since those rows belong to a date that is no longer shown.

An example with session date "2017-03-08". Say the user is on the begun tab and picks "2017-3-5". Today the label becomes 2017/03/05, status 2 tasks reload from offset 0, and the report cache keeps the 03-08 rows, so opening the report tab shows them under the 03-05 label. With the change, the label and task reload are the same, the report cache is emptied, and opening the report tab fetches the 2017-3-5 report. A long press then passes "2017-03-08" through the same method: the label returns to 2017/03/08, getShowDate sets isToday, and the begun tab reloads.

The floating new-task button needs no extra code. setCurrentDate goes through getShowDate, and as far as I can tell that already shows the popup when the date is today and the not-begun tab is active, and hides it on other days. So a long press on the not-begun tab should bring the button back for flag-0 users, exactly as picking today in the calendar does.

A long press while the date is already today still reloads the active tab. I think that is more useful than a no-op toast. It also avoids relying on the static isToday, whose value is shared by every instance of this activity and could have been set by another one.

No names used by other classes change. The public show methods, the message codes and isToday keep their meaning. isToday is read when building task-list intents elsewhere, and it is still set only by getShowDate. I also add a sentence to the class description so the long-press shortcut is documented beside the other behaviour.

A test should pin down a few things. A long press on the header from another date shows today's label and requests the active status with offset 0. A long press does not open the calendar. After changing the date on a task tab, opening the report tab issues a fresh report request instead of showing the old rows. Picking a date in the calendar still reloads exactly as before, apart from the immediate clearing of the old rows.

@@ -5,7 +5,8 @@
  * header view. Tasks are fetched ten at a time into mTaskList, with the offset taken from the
  * number already loaded. EventBus messages from other screens can delete a task, drop a report
  * row, reset cached lists or switch tabs. When the user flag is 0, a draggable floating button
- * appears only on today's not-begun tab and opens task creation.
+ * appears only on today's not-begun tab and opens task creation. A long press on the date header
+ * returns to today's date and reloads the shown tab.
  */
 package com.brarolor.com.sale.task.activity.saler;
 
@@ -544,6 +545,19 @@
 		mDateText.setText(getShowDate(mCurrentDate));
 
 		mHeadDateLayout.setOnClickListener(this);
+		// A long press jumps back to today without opening the calendar; returning true keeps
+		// the ordinary click from firing as well.
+		mHeadDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String today = SessionManager.getInstance().getCurrentDate();
+				if (today != null && today.trim().length() > 0) {
+					changeDate(today);
+					ToastManager.show("已回到今天");
+				}
+				return true;
+			}
+		});
 		mHeadReturnLayout.setOnClickListener(this);
 	}
 
@@ -627,28 +641,7 @@
 			public void selected(List<String> date) {
 				// On an empty selection nothing reloads and the dialog just closes.
 				if(date.size()>0){
-					setCurrentDate(date.get(0));
-					mFinishCurrentOffset = 0;
-					mFinishList.clear();
-					
-					mNotBeginCurrentOffset= 0;
-					mNotBeginList.clear();
-					
-					mBegingCurentOffset = 0;
-					mBegingList.clear();
-					
-					mFinishCurrentOffset = 0;
-					mFinishList.clear();
-					
-					// The report list is not cleared here because getDaymessageData clears it when
-					// its response arrives.
-					if(currentShow == DAYMESSAGE){
-						getDaymessageData();
-					}else{
-						mTaskList.clear();
-						mTaskListOffset = 0;
-						getTaskData();
-					}
+					changeDate(date.get(0));
 				}
 				// Dismissed whether or not a date was chosen.
 				mCalendarDialog.dismiss();
@@ -660,6 +653,33 @@
 	    // of the screen.
 	    mCalendarDialog.getWindow().setContentView(mDatePicker,params);
 	    mCalendarDialog.getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the given date: updates the label, drops every cache that belongs to the old date and
+	 * reloads the shown tab. Used by the calendar and by the long press on the date header.
+	 */
+	private void changeDate(String date){
+		setCurrentDate(date);
+		mNotBeginCurrentOffset = 0;
+		mNotBeginList.clear();
+		
+		mBegingCurentOffset = 0;
+		mBegingList.clear();
+		
+		mFinishCurrentOffset = 0;
+		mFinishList.clear();
+		
+		if(currentShow == DAYMESSAGE){
+			// getDaymessageData clears the report list itself when its response arrives.
+			getDaymessageData();
+		}else{
+			// The cached report belongs to the old date, so it is dropped and the report tab
+			// fetches the new date's report when it is next opened.
+			mDayMessageCurrentOffset = 0;
+			mDayMessageList.clear();
+			reloadTasks();
+		}
 	}
 
 	private void setCurrentDate(String date){
